When a "go to settings" button is pressed, the listener starts the system's per-app details screen directly. If a device has no activity for that screen, which happens on some customised or restricted builds, the call throws and the click handler fails instead of taking the user anywhere. This affects permission kinds 1, 3 and 5 and every unknown kind. The button should always lead somewhere useful. If the app's own page is unavailable, open the list of applications. If that is also unavailable, open the main settings screen. Results should still come back under request code 922.

Four branches of onClick open this app's system details page: the settings branch of kind 1 (taken when the rationale check is false), kind 3, kind 5, and the default branch. Each one builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to a package Uri made from activity.getPackageName(). Each then calls activity.startActivityForResult(intent, 922) with nothing around it. The four copies are the same apart from their comments.

startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Most devices provide the details screen, but the platform does not guarantee it, and some managed or heavily customised builds remove or block it. Nothing in these lines catches that exception. It would therefore leave onClick and escape the dialog's click dispatch, which probably brings the app down at the moment the user has agreed to grant a permission.

For the callers this is not a rare path. The go-to-settings buttons use kinds 3, 5, 7 and 1. Kind 7 has no case of its own and lands in the default branch. So every "go to settings" positive button goes through one of these four unguarded calls.

What I want is a chain of fallbacks. First try the app's own details page, exactly as today. If that cannot be started, try Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications, where the user can still find this app in one tap. If that is also missing, try Settings.ACTION_SETTINGS, the top-level settings screen. Every attempt uses request code 922. Whatever code handles results for 922 therefore does not need to know which screen was shown, and it keeps getting the result it gets today.

Since the same steps would otherwise be repeated four times, with a try/catch now wrapped around each copy, I am moving them into one private static helper that takes the Activity. I am also adding a small private helper that makes a single startActivityForResult attempt with 922 and reports whether it worked. The four branches each shrink to one call. One place then decides the order of the fallbacks, and the four sites cannot drift apart. Both helpers are private, so the public surface of the class stays the same: the kind and activity fields and the two-argument constructor that callers use.

I considered checking each intent with resolveActivity against the package manager before starting it. The file does not use the package manager anywhere. On newer releases, package visibility rules can also make resolveActivity report nothing for intents that would in fact start. Catching ActivityNotFoundException depends only on the call the file already makes, and it is the failure that actually happens. I chose the catch. It needs one new import, android.content.ActivityNotFoundException.

I also considered surfacing the failure to the caller through a return value. Nothing in onClick could act on it. The helper is therefore void, and the inner attempt helper returns a boolean only so the chain knows when to stop. If all three screens fail to start, nothing is opened and onClick returns normally. On a device with no settings activity at all, that is the best that can be done here.

Kind 1 needs care. In its settings branch the code calls new SettingsStore(activity).setBackgroundLocationPresented(true) after starting the screen. Today, if the start throws, that line never runs. With the fallback, the start no longer throws, so the flag is set in every case, including when the user lands on the application list or the main settings screen instead of the app's page. I think that is right. The background-location dialog has been shown and answered, and the flag records that, not which screen opened. The rationale branch of kind 1, the pre-R path of kind 1 that does nothing, the flag-only branch of kind 0 and the permission requests of kinds 2, 4 and 6 are all left alone.

Take two examples. Kind 3 on an ordinary device: today the details intent with data package:<this app's package> starts under 922. With the change the same intent starts under 922 on the first attempt, and the catch is never reached. Kind 7 on a device without the details screen: today the default branch calls startActivityForResult and ActivityNotFoundException escapes onClick. With the change, the first attempt is caught, the application list intent is tried and starts under 922, and the method returns.

Comments need updating where the change makes them wrong. The file header says a kind opens the app's system details page with code 922; it should also mention the fallback screens under the same code. The comments in kind 1 about the package scheme and about 922 being shared with kinds 3, 5 and the default move into the helper's documentation. Only a short note about the shared code stays at the call site. The default branch comment says it repeats the steps of kinds 3 and 5 and ends on the settings page with 922. It should instead say that it uses the same settings path as those kinds.

The Intrinsics.checkNotNullExpressionValue check on the Uri returned by Uri.fromParts moves into the helper unchanged, with the same message text. Each branch still runs Intrinsics.checkNotNullParameter on its activity before calling the helper, so the null handling at the branch level is the same as before.

A test should cover the following. With the details screen resolvable, kinds 3, 5, 7 and an out-of-range kind such as 42 start exactly one activity: action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<package>, request code 922. With the details screen unresolvable, the started intent is ACTION_MANAGE_APPLICATIONS_SETTINGS under 922. With both unresolvable, it is ACTION_SETTINGS under 922. With none resolvable, onClick completes without throwing and starts nothing. For kind 1 on R or later with the rationale false, the background-location flag ends up true in both the normal and the fallback cases.

The order of the chain is deliberate. The more specific screen is always tried first, so users on normal devices see no difference at all. The fallbacks only come into play on devices where the current code would fail outright.

@@ -2,13 +2,15 @@
  * Handles a dialog button press, with the action chosen by the kind fixed at construction. Each
  * kind either records that the background-location prompt was shown, calls a_2.c with the
  * activity, a permission array and a request code, or opens this app's system details settings
- * page with request code 922. Several kinds share the settings branch, and any unknown kind ends
- * up there as well.
+ * page with request code 922, falling back to the application list and then the main settings
+ * screen under the same code when the device lacks that page. Several kinds share the settings
+ * branch, and any unknown kind ends up there as well.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,16 +57,10 @@
                         // mark dialog as presented
                         new SettingsStore(activity).setBackgroundLocationPresented(true);
                     } else {
-                        // open app settings
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package scheme with this app's name sends the settings screen to
-                        // this app's own page rather than a general list.
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        Intrinsics.checkNotNullExpressionValue(uri, "fromParts(\"package\", context.packageName, null)");
-                        intent.setData(uri);
-                        // startActivityForResult returns the outcome to this activity under 922,
-                        // the same code that kinds 3, 5 and the default use.
-                        activity.startActivityForResult(intent, 922);
+                        // open app settings; the outcome comes back to this activity under 922,
+                        // the same code that kinds 3, 5 and the default use, whichever settings
+                        // screen the device is able to show.
+                        openAppSettings(activity);
                         // mark dialog as presented
                         new SettingsStore(activity).setBackgroundLocationPresented(true);
                     }
@@ -86,11 +82,7 @@
             } case 3: { // open app settings
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$context");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                Intrinsics.checkNotNullExpressionValue(uri, "fromParts(\"package\", context.packageName, null)");
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 922);
+                openAppSettings(activity);
                 break;
             } case 4: {
                 Activity activity = this.activity;
@@ -100,11 +92,7 @@
             } case 5: { // open app settings
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$context");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                Intrinsics.checkNotNullExpressionValue(uri, "fromParts(\"package\", context.packageName, null)");
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 922);
+                openAppSettings(activity);
                 break;
             } case 6: {
                 Activity activity = this.activity;
@@ -118,17 +106,46 @@
                 }
                 break;
             } default: { // open app settings
-                // These are the same steps as kinds 3 and 5, so a kind outside 0 to 6 still ends
-                // on the settings page with code 922.
+                // This is the same settings path as kinds 3 and 5, so a kind outside 0 to 6 still
+                // ends on a settings screen with code 922.
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$context");
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                Intrinsics.checkNotNullExpressionValue(uri, "fromParts(\"package\", context.packageName, null)");
-                intent.setData(uri);
-                activity.startActivityForResult(intent, 922);
+                openAppSettings(activity);
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens this app's system details settings page with request code 922. The package scheme with
+     * this app's name sends the settings screen to this app's own page rather than a general list.
+     * Some devices do not provide that page, so the list of applications is tried next and the
+     * main settings screen last, all under the same request code. If none of them can be started,
+     * nothing is opened.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intrinsics.checkNotNullExpressionValue(uri, "fromParts(\"package\", context.packageName, null)");
+        intent.setData(uri);
+        if (tryStartForResult(activity, intent)) {
+            return;
+        }
+        if (tryStartForResult(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStartForResult(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the screen under request code 922 and reports whether any activity accepted it.
+     */
+    private static boolean tryStartForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, 922);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
